The candidate selector has no upper bound on how long it waits. While no candidate has answered, it waits for the first answer with no time limit, so a set of candidates that all hang keeps the caller suspended. A long grace period can also hold back answers that are already there.

Add an optional `waitMs` constructor setting that bounds the total waiting of one selection. When it runs out, answers already at hand should still go to `use`, which must not be interrupted. With none at hand, the selection should end with null. Callers that leave it unset must see no change.

The selection waits in two places, and both go through `awaitOne`. The first is the branch for `left.isEmpty() && done.any { !it }`, where there is nothing new to try but some asks are still pending. The second is the loop inside `withTimeoutOrNull(timeout)`, which collects more answers during the grace period. Only the second has a time limit. The first calls `awaitOne` and then continues, and `awaitOne` suspends until one of the pending deferreds delivers a value.

That makes the worst case unbounded. If no candidate ever answers, `left` stays empty, `done` stays false everywhere, and the call never comes back unless something outside cancels it. The grace period cannot help here, because it only starts once there is an answer whose fit can be looked up. The return type is already `K?` and `result` starts as null, so "nothing found" has a natural way out. What is missing is a reason to take it.

A caller could wrap the whole call in `withTimeoutOrNull`, but that is a poor substitute. It would cancel whatever is running when the time is up, including a call to `use` that is already working on good answers. It would also throw away answers that have arrived but are still sitting out the grace period. The selector knows which of its phases is waiting and which is using, so the limit belongs here and should apply to the waiting only.

I represent the limit as a `Job` that does nothing but `delay(ms)`, launched right after the asks when `waitMs` is set. `awaitOne` then registers `limit.onJoin` as one more clause of the same `select`. It returns true when it stored an answer and false when the limit ended the wait. This keeps one mechanism for all waiting, and neither caller has to calculate how much time remains. Comparing `System.nanoTime()` values would also work, but I would have to clamp two different waits by hand, and the clock would ignore the virtual time of a coroutine test scheduler, which `delay` follows.

The order of the clauses matters. `select` is biased towards the first clause that is ready, so I register the limit after all the asks. If the limit has passed but some deferreds are already complete, `awaitOne` still picks those up one call at a time and returns false only when no finished answer remains to be collected. An answer that is ready is therefore not lost merely because the limit is ready as well.

The two callers react differently to false. In the empty branch there is nothing to try and no more waiting is allowed, so the loop breaks and null is returned. In the grace loop there is at least one answer at hand, so I only leave the `withTimeoutOrNull` block. The code after it then recomputes the fresh answers and marks them as tried, and they should reach `use` just as they do when the grace period ends by itself. Breaking out of the outer loop there would discard exactly the answers this setting is meant to save.

Take two candidates that both hang, with `waitMs` set to 2000. Under the present lines the empty branch suspends in `awaitOne` and stays there. Under the new lines the limit completes after about 2000 ms, `awaitOne` returns false, the loop breaks and the result is null. Without `waitMs`, `limit` is null, no extra clause is registered, and the wait is as open-ended as it is today.

Now take one candidate that answers after 300 ms and another that hangs, with a grace period of 5000 ms and an answer that does not make `ready` return true. At present the grace loop holds the answer until the timeout fires, at about 5300 ms. With `waitMs` at 1000, the grace loop is left at about 1000 ms and the answer moves on towards `use`. If `waitMs` were 10000 instead, the grace period would end first and the timing would be the same as now.

The limit runs from the start of the asks and is not restarted per round, so time spent inside `use` counts towards it. Nothing cancels `use` when the limit passes, because the job is only ever observed in `awaitOne`. The consequence is that a selection can last longer than `waitMs` by however long `use` takes, and the comments should say so. A value of zero or less makes `delay` return at once, so only answers that are available almost immediately have a chance. That is a consistent reading of such a value, and I leave it unguarded.

The limit job is a child of the caller's scope, so it must not outlive the selection. If a good answer comes early and the job is left running, a surrounding `coroutineScope` would sit there until the delay ends. The `finally` block that cancels the asks therefore has to cancel the limit too. The new constructor parameter goes last and defaults to null, so existing constructor calls in Kotlin keep compiling and launch no additional job.

Tests should use virtual time and pin down four things. Candidates that all hang give null once `waitMs` has passed. An early answer under a long grace period reaches `use` at the limit and not later. A slow `use` that is still running when the limit passes completes and its result is returned. Finally, a selection that succeeds early lets its surrounding scope finish without waiting for the rest of `waitMs`.

@@ -4,6 +4,10 @@
  * for more answers, stopping early once the top answer reaches bestFit and every lower-index
  * candidate has answered. The done, results and tried arrays are shared by index across rounds,
  * and all asks are cancelled on exit.
+ *
+ * An optional waitMs bounds the waiting of all rounds together. Once it has passed, answers at hand
+ * go to use without sitting out the rest of graceMs, and the search ends with null when there are
+ * none.
  */
 package unnamed
 
@@ -11,7 +15,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -21,7 +28,11 @@
 	private val fit: (K) -> Int,
 	private val use: suspend (List<Pair<C, K>>) -> K,
 	private val ask: suspend (C) -> K,
-	private val bestFit: Int
+	private val bestFit: Int,
+	// Longest total wait for answers in milliseconds, counted from the start of the asks; null
+	// waits as long as it takes. Time spent in use counts too, but use is never interrupted, so
+	// a search can last longer than this.
+	private val waitMs: Long? = null
 ) {
 	suspend fun CoroutineScope.select(): K? {
 		val asks: List<Deferred<K>> = candidates.map { c -> async { ask(c) } }
@@ -30,14 +41,18 @@
 		val tried = BooleanArray(asks.size)
 		var result: K? = null
 
+		// Completes when the total wait is used up. Only awaitOne looks at it, so it ends waits
+		// and leaves a running use alone.
+		val limit: Job? = waitMs?.let { ms -> launch { delay(ms) } }
+
 		try {
 			while (true) {
 				val left = fresh(results, tried)
 
 				// Nothing new to try while answers are still pending, so wait for one instead of
-				// ending the search.
+				// ending the search, unless the total wait is used up.
 				if (left.isEmpty() && done.any { !it }) {
-					awaitOne(asks, done, results)
+					if (!awaitOne(asks, done, results, limit)) break
 					continue
 				}
 
@@ -52,7 +67,11 @@
 					while (!done.all { it }) {
 						if (ready(fit,results,bestFit,tried,done))
 							return@withTimeoutOrNull
-						awaitOne(asks, done, results)
+
+						// Out of time, but there is an answer at hand, so only the grace period
+						// ends here and not the search.
+						if (!awaitOne(asks, done, results, limit))
+							return@withTimeoutOrNull
 					}
 				}
 
@@ -67,25 +86,36 @@
 			}
 		} finally {
 			asks.forEach { it.cancel() }
+			// Otherwise the caller's scope would stay open until the delay is over.
+			limit?.cancel()
 		}
 		return result
 	}
 
-	// suspends until one more of the pending answers has arrived
+	// suspends until one more of the pending answers has arrived and returns true, or returns false
+	// when limit completes first
 	private suspend fun awaitOne(
 		list: List<Deferred<K>>,
 		done: BooleanArray,
-		results: Array<Any?>
-	) {
-		// Registers only unfinished asks, so each call stores one new answer.
-		select<Unit> {
+		results: Array<Any?>,
+		limit: Job?
+	): Boolean {
+		// Registers only unfinished asks, so each call that returns true stores one new answer.
+		return select<Boolean> {
 			list.forEachIndexed { i, deferred ->
 				if (!done[i]) {
 					deferred.onAwait { value ->
 						done[i] = true
 						results[i] = value
+						true
 					}
 				}
+			}
+
+			// Registered last: select prefers earlier clauses, so answers that are already
+			// complete are still collected after the limit has passed.
+			if (limit != null) {
+				limit.onJoin { false }
 			}
 		}
 	}
